Tidy how a tap on a dialog row decides between opening the chat, showing the greeting sheet and saying that no greetings are left. Today that decision sits in three levels of nested conditions, the call that opens the chat is written out in several places, and the same row is fetched from the adapter again and again. The call also takes two positions that are easily confused. Each outcome should appear once, and the marker position and row should be paired up in one place. Users must notice nothing: same toast, same sheet, same chat for every row.

The greeting tap has only three outcomes: a toast saying the greetings are used up, the greeting sheet, or the chat. The present code reaches them through three nested if/else levels, and the chat outcome appears twice, once for a `getMsgCount()` of -1 and once at the bottom for an `isSecond` other than 0. Both branches hold the same comment and the same `openChat` call, so a reader has to compare them to learn that they do not differ.

The second awkward point is the pair of positions. `listener.fragment.openChat` takes the user, then the cluster's marker position, then the row, and both positions are called `position`. The greeting tap writes `this.position, position`, while `skipChat` writes `HomeArhatActionListener.this.position, position` for the same thing. The qualified form suggests an enclosing instance that matters, but it is just the plain field. Swapping the two arguments would compile without complaint, so I want that pairing written once.

Third, the row is looked up more often than needed. The greeting tap already holds `homeUserListBesn`, yet goes back to `adapter.getData().get(position)` for the zero check and for the icon. `clickHeader` fetches the row once for the user id and again for the distance. None of this is wrong today, but it hides the fact that all the values come from one user.

I order the conditions so that each outcome is one branch of a flat chain. A count of 0 comes first, because it gives the toast regardless of `isSecond`. Next comes the sheet, which needs a count that is not -1 and an `isSecond` of 0. Everything left opens the chat. The -1 test has to stay inside the second condition: without it, a user with count -1 and `isSecond` 0 would be asked to greet again instead of landing in the chat.

Take a row with `getMsgCount()` -1 and `getIsSecond()` 0. The present code takes the first branch and opens the chat. In the new chain the first test fails, the second fails on its left half, so `getIsSecond()` is not consulted, and the chat opens from the last branch. A row with count 3 and `isSecond` 0 passes the present -1 and 0 checks and gets the sheet, and the new second branch gives it the sheet too. With count 3 and `isSecond` 1, both versions open the chat, and with count 0 both show only the toast.

For the chat call I add a small private method that takes the user and the row and supplies the marker position itself. Its parameter is called `row`, so nothing in it shadows the field, though I still write `this.position` to make the source of the value obvious. I considered early returns in the greeting tap instead, but they would still need the -1 test inside the sheet's condition, the -1 case wrapped around the other two or a second chat call. Moving the decision into the user entity is another option, but the outcomes concern this dialog, and it would spread a local cleanup across classes.

Nothing outside has to follow. `HomeArhatChatCommitListener` keeps a reference to this listener and reaches the fragment through it, and its constructor still receives this listener, the adapter and the row. `HomeBottomArhatListener` creates the object with itself and the marker position, as before. The dialog is still cancelled before the row is read, and I leave that order alone. The comment above the conditions describes the old sequence of checks, so it has to be rewritten along with them.

A test should pin the decision table: counts of -1, 0 and a positive number, each with `isSecond` 0 and 1, checking which single outcome occurs. It should also use a marker position that differs from the row, say 7 and 2, and verify that the fragment receives 7 before 2 from both the greeting tap and `skipChat`. For the header tap, it is enough to check that the user id and the distance come from the tapped row.

@@ -46,12 +46,13 @@
     public void clickHeader(HomeBottomArhatAdapter adapter, int marker_position, int position, HomeBottomArhatDialog dialog) {
         //头像点击
         Map<String, Object> params = new HashMap<>();
-        params.put("commonId", adapter.getData().get(position).getUserId());
+        HomeUserListBesn homeUserListBesn = adapter.getData().get(position);
+        params.put("commonId", homeUserListBesn.getUserId());
         // Requests page 0 with 10 entries for the tapped user, passing the row's distance, both
         // positions and the dialog.
         params.put("page", 0);
         params.put("pageSize", 10);
-        listener.fragment.mPresenter.updateUserStateWithDialog(params, adapter.getData().get(position).getDistance(), marker_position, position, dialog);
+        listener.fragment.mPresenter.updateUserStateWithDialog(params, homeUserListBesn.getDistance(), marker_position, position, dialog);
     }
 
     @Override
@@ -59,27 +60,19 @@
         //发送打招呼信息
         dialog.cancle();
         HomeUserListBesn homeUserListBesn = adapter.getData().get(position);
-        // A msgCount of -1 opens the chat directly, a count of 0 only shows a toast, and any other
-        // count goes on to check isSecond.
-        if (homeUserListBesn.getMsgCount() == -1) {
+        // A msgCount of 0 only shows a toast. A msgCount of -1 opens the chat whatever isSecond is;
+        // any other count opens it only when isSecond is not 0.
+        if (homeUserListBesn.getMsgCount() == 0) {
+            Toast.makeText(listener.fragment.getActivity(), "打招呼次数已用完", Toast.LENGTH_SHORT).show();
+        } else if (homeUserListBesn.getMsgCount() != -1 && homeUserListBesn.getIsSecond() == 0) {
+            // The greeting sheet shows the user's icon, and its commit goes to
+            // HomeArhatChatCommitListener with this listener, the adapter and the row.
+            listener.fragment.bottomChatDialog = new BottomChatDialog();
+            listener.fragment.bottomChatDialog.showDialog(listener.fragment.getActivity(), homeUserListBesn.getIcon())
+                    .setOnClickListener(new HomeArhatChatCommitListener(this, adapter, position));
+        } else {
             //已打过招呼,直接跳转
-            listener.fragment.openChat(homeUserListBesn, this.position, position);
-        } else {
-            if (adapter.getData().get(position).getMsgCount() == 0) {
-                Toast.makeText(listener.fragment.getActivity(), "打招呼次数已用完", Toast.LENGTH_SHORT).show();
-            } else {
-                // With isSecond 0 a greeting sheet shows the user's icon, and its commit goes to
-                // HomeArhatChatCommitListener with this listener, the adapter and the row; any
-                // other value opens the chat.
-                if (homeUserListBesn.getIsSecond() == 0) {
-                    listener.fragment.bottomChatDialog = new BottomChatDialog();
-                    listener.fragment.bottomChatDialog.showDialog(listener.fragment.getActivity(), adapter.getData().get(position).getIcon())
-                            .setOnClickListener(new HomeArhatChatCommitListener(this, adapter, position));
-                } else {
-                    //已打过招呼,直接跳转
-                    listener.fragment.openChat(homeUserListBesn, this.position, position);
-                }
-            }
+            openChat(homeUserListBesn, position);
         }
     }
 
@@ -89,6 +82,14 @@
         dialog.cancle();
         HomeUserListBesn homeUserListBesn = adapter.getData().get(position);
         //跳转聊天页
-        listener.fragment.openChat(homeUserListBesn, HomeArhatActionListener.this.position, position);
+        openChat(homeUserListBesn, position);
+    }
+
+    /**
+     * Opens the chat with the user of one dialog row. The fragment takes the cluster's marker
+     * position first and the row second.
+     */
+    private void openChat(HomeUserListBesn homeUserListBesn, int row) {
+        listener.fragment.openChat(homeUserListBesn, this.position, row);
     }
 }
